Apps using the AdvertisingInfo module always get the advertising ID, even when the user has chosen to limit ad tracking. Each screen that respects that choice has to remember to throw the ID away itself. We want a way to ask the module not to hand over the ID in that case. The "enabled" flag should still be reported, and the existing getAdvertisingInfo call should behave exactly as it does today. JavaScript callers should opt in with getAdvertisingInfoWithOptions({ omitIdWhenLimited: true }). With that option, "id" comes back as null whenever tracking is limited.

Today there is a single React method, getAdvertisingInfo. It queues a GetGAIDThread on the native modules queue thread. That runnable calls AdvertisingIdClient.getAdvertisingIdInfo and fills a map with two keys. ID holds whatever getId() returns, and ENABLED holds the negation of isLimitAdTrackingEnabled(). The ID is written unconditionally. When the user has limited ad tracking, the map still carries the identifier, and only the boolean tells the caller that it should not be used. The module has no way to keep the ID from crossing the bridge in that situation. Every JavaScript caller that wants to honour the user's choice has to check "enabled" itself and drop "id".

The need is a caller-controlled switch that makes the native side withhold the ID when tracking is limited. I want it to be opt-in. The existing call, and the native test that invokes getAdvertisingInfo with a single promise, must keep getting exactly the same map.

React Native does not allow overloading a bridged method by arity, because the name is the key on the JavaScript side. I therefore cannot simply add a parameter to getAdvertisingInfo without breaking current callers. Changing its signature would also break the Java call that passes only a promise. A second method, getAdvertisingInfoWithOptions, taking a ReadableMap and a Promise, leaves the original untouched. An options map rather than a bare boolean keeps the JavaScript call self-describing and leaves room for later options without another method. The key is held in a static string next to ID and ENABLED, following the same pattern.

Inside GetGAIDThread, I keep the two-argument constructor and have it delegate to a new three-argument one with false. Any existing construction then keeps its meaning. The runnable gains an mOmitIdWhenLimited field. In run(), I read isLimitAdTrackingEnabled() once into a local so the same value drives both the ID decision and the ENABLED flag; today the flag is read inline while building the map. When the option is set and tracking is limited, the map gets putNull for ID instead of putString. Otherwise, behaviour matches the current code. ENABLED is always written, so a caller can still tell why the ID is missing. The weak-reference handling, the "context not available" rejection and the four catch clauses stay as they are.

I considered leaving the "id" key out entirely rather than setting it to null. A present-but-null key is easier for JavaScript consumers: destructuring yields null, and the shape of the result is the same in every case. I also considered always withholding the ID when tracking is limited. That would silently change what getAdvertisingInfo resolves with for existing callers, which the task rules out.

Parsing the options needs some care because it happens on the calling path, before anything is queued. The map may be null if JavaScript passes null. The key may be absent, or it may hold something other than a boolean. Calling getBoolean on a non-boolean value would throw from inside the React method instead of settling the promise. So I treat the option as true only when the map is non-null, has the key, and the key's ReadableType is Boolean, and then read it. Anything else falls back to false, which behaves like getAdvertisingInfo. This needs imports for ReadableMap and ReadableType from the bridge package that the file already uses.

Take an example where Play services reports the ID "example-id" and limit-ad-tracking true. Today getAdvertisingInfo resolves with id "example-id" and enabled false, and after the change it still does. getAdvertisingInfoWithOptions with omitIdWhenLimited set to true resolves with id null and enabled false. Now take the same device with limit-ad-tracking false and the option set. The result is id "example-id" and enabled true, because the switch only bites when tracking is limited. Passing omitIdWhenLimited as the string "yes", or passing an empty map, gives the same results as the plain call.

Comments need mending. The header says the module exposes "a promise-based method", which becomes false with two methods, so I describe both and mention the option. The class comment on GetGAIDThread only speaks of the weak context, so I add a sentence on the new flag. The new React method gets its own short comment saying what the option does and what a missing or malformed option means.

A test in the existing ads test could call getAdvertisingInfoWithOptions with the option on and off. It should check two things: "enabled" is identical in both results, and "id" is null exactly when "enabled" is false and the option is on. A further case should pass a null map and a map with a non-boolean value. It should assert that the promise settles with the same shape as getAdvertisingInfo rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Exposes a promise-based method that reads the device's advertising ID and whether ad tracking is
+ * Exposes promise-based methods that read the device's advertising ID and whether ad tracking is
  * allowed. The lookup is queued on the React native-modules queue thread by a runnable that keeps
  * only a weak reference to the context. That runnable resolves the promise with a map of "id" and
- * "enabled", or rejects it with the exception it caught.
+ * "enabled", or rejects it with the exception it caught. A variant that takes an options map can
+ * be asked to report a null "id" when the user has limited ad tracking.
  */
 package com.torlelor.android.plus.ads;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -35,15 +38,22 @@
     /**
      * Holds the context weakly so the queued task does not keep the React context alive. If the
      * context has been collected by the time the task runs, the promise is rejected with a fixed
-     * code and message instead.
+     * code and message instead. When mOmitIdWhenLimited is set and the user has limited ad
+     * tracking, "id" is resolved as null; "enabled" is reported either way.
      */
     static class GetGAIDThread implements Runnable {
         WeakReference<ReactApplicationContext> mContext;
         Promise mResult;
+        boolean mOmitIdWhenLimited;
 
         public GetGAIDThread(ReactApplicationContext context, Promise result) {
+            this(context, result, false);
+        }
+
+        public GetGAIDThread(ReactApplicationContext context, Promise result, boolean omitIdWhenLimited) {
             mContext = new WeakReference<>(context);
             mResult = result;
+            mOmitIdWhenLimited = omitIdWhenLimited;
         }
 
         @Override
@@ -57,11 +67,17 @@
                 // This Play services call blocks and must not run on the main thread, which is why
                 // the lookup is queued instead of run in the calling method.
                 AdvertisingIdClient.Info adAdvertisingIdClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(reactCtx);
+                boolean limited = adAdvertisingIdClientInfo.isLimitAdTrackingEnabled();
                 WritableMap ret = Arguments.createMap();
-                ret.putString(ID, adAdvertisingIdClientInfo.getId());
+                if (mOmitIdWhenLimited && limited) {
+                    // The caller asked not to receive the ID of a user who has limited ad tracking.
+                    ret.putNull(ID);
+                } else {
+                    ret.putString(ID, adAdvertisingIdClientInfo.getId());
+                }
                 // "enabled" is the inverse of the limit-ad-tracking flag: a user who has limited
                 // ad tracking gets false here.
-                ret.putBoolean(ENABLED, !adAdvertisingIdClientInfo.isLimitAdTrackingEnabled());
+                ret.putBoolean(ENABLED, !limited);
                 mResult.resolve(ret);
             } catch (IOException e) {
                 mResult.reject(e);
@@ -77,6 +93,7 @@
 
     static String ID = "id";
     static String ENABLED = "enabled";
+    static String OPTION_OMIT_ID_WHEN_LIMITED = "omitIdWhenLimited";
 
     @ReactMethod
     public void getAdvertisingInfo(final Promise promise){
@@ -84,4 +101,20 @@
         // Returns at once; the promise is settled later, on the queue thread, by the runnable.
         ctx.runOnNativeModulesQueueThread(new GetGAIDThread(ctx, promise));
     }
+
+    /**
+     * Same as getAdvertisingInfo, but takes an options map. With "omitIdWhenLimited" set to true,
+     * "id" is null whenever the user has limited ad tracking. A null map, a missing key or a
+     * non-boolean value behaves like getAdvertisingInfo.
+     */
+    @ReactMethod
+    public void getAdvertisingInfoWithOptions(final ReadableMap options, final Promise promise){
+        boolean omitIdWhenLimited = options != null
+                && options.hasKey(OPTION_OMIT_ID_WHEN_LIMITED)
+                && options.getType(OPTION_OMIT_ID_WHEN_LIMITED) == ReadableType.Boolean
+                && options.getBoolean(OPTION_OMIT_ID_WHEN_LIMITED);
+        ReactApplicationContext ctx = getReactApplicationContext();
+        // Returns at once; the promise is settled later, on the queue thread, by the runnable.
+        ctx.runOnNativeModulesQueueThread(new GetGAIDThread(ctx, promise, omitIdWhenLimited));
+    }
 }
